Scrolling the friend search grid gets janky once more results are paged in. Appending a page to the adapter refreshes the whole data set, so every cell on screen is bound again and re-requests its avatar even though nothing in it changed. Every bind also allocates a fresh click handler per cell. Paging should only touch the newly appended cells, and binding should do no more work than showing the user and recording what a tap acts on. Taps must still start the same play action, with the same user and topic as today.

The adapter has two paths that run over and over while the user scrolls and pages. One is `addUsers`, which `SearchFriendActivity` calls to append more results. The other is `onBindViewHolder`, which runs for every cell that scrolls into view and for every cell that is invalidated.

Today `addUsers` appends to the stored list and then calls `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed. As a result, every visible cell is bound again: its nickname is set again, `loadImageResized` is asked again for its avatar at 160, and a new click listener is allocated. None of those cells changed, because the new users were only appended at the end. The full refresh also drops the chance for the RecyclerView to animate or lay out just the inserted range. On a grid of avatars, the repeated image requests are the expensive part.

The fix for paging is to announce only the inserted range. Before appending, I take `start` from the current size of the stored list. After `addAll`, I take `count` as the new size minus `start`. Then I call `notifyItemRangeInserted(start, count)`, but only when `count` is positive.

I compute `count` from the stored list rather than from the argument's size on purpose. `setUsers` keeps the caller's list as given, so the argument to `addUsers` could in principle be that same list. In that case `addAll` copies the list onto itself and the list doubles, and measuring the stored list gives the right range either way.

Two examples show the difference. Suppose 20 users are stored and a page of 20 more is added. Today every visible cell rebinds and reloads its avatar. Afterwards the adapter reports an insertion at 20 with a count of 20, and only cells that actually scroll into view get bound. If the same 20-element list is passed back in, the list grows to 40, and the insertion is again start 20, count 20.

An empty page gives a count of 0 and now produces no notification at all. Today it still triggers a full refresh for nothing.

The bind path allocates a `PlayClickListener` for every bind and hands it to `setOnClickListener`, purely to capture the context, the topic and the user. I would rather install one listener per holder, when the holder is created, and have binding only record what a tap should act on. So the holder becomes a `View.OnClickListener` itself, and its constructor registers it on `itemView` once. The holder gains two fields, `boundInfo` and `boundTopic`, which `onBindViewHolder` fills. On a tap, the holder builds the `PlayClickListener` from the context, `boundTopic` and `boundInfo.getUser()`, and delegates `onClick(v)` to it. That is the same object the old code built, just created at tap time instead of at bind time. Taps are rare compared with binds, so the allocation moves off the hot path.

I store the `UserFocusInfo` rather than the user object. That way the holder does not have to name the user's type, and the tap reads exactly what the bind read.

An alternative the code suggests is to read the adapter's `topic` field at tap time instead of storing it per holder. I am not doing that. The existing comment promises that the topic is captured at bind time and that already-bound cells keep the earlier topic until they are rebound. Reading it at tap time would quietly change which topic a tap uses after `setTopic`. Recording `boundTopic` during bind keeps that promise word for word.

Some edge cases carry over unchanged. A null entry still returns early and leaves the holder as it was, and that now includes its recorded user and topic, just as the old listener stayed attached before. A holder that was never bound has a null `boundInfo`, so `onClick` returns without doing anything; previously such a cell had no listener at all, so a tap did nothing then too. The only difference is that the cell view is marked clickable from creation rather than from its first bind.

One subtle consequence comes from no longer rebinding on paging. Visible cells used to pick up the current topic as a side effect of `addUsers`. Both callers set the topic once, before the users, so in practice the topic seen at bind never differs. The comment on `setTopic`'s behaviour stays accurate.

The comments need to follow the code. The class header says a tap runs a `PlayClickListener` built from the current topic; it should now say the listener is built at tap time from the topic recorded at the cell's last bind. The comment in `addUsers` should state that only the appended range is announced and that cells already on screen are not rebound. The bind comment gains a sentence saying the listener is installed once per holder. The `setUsers` path keeps its `notifyDataSetChanged`, because there the whole list really is replaced.

A test should pin down several things. Appending a page to a list of n items must notify an insertion at n with the page's length, and must not signal a data-set change. Appending an empty list must notify nothing. Appending the stored list to itself must report an insertion at n with count n. On the click side, tapping a bound cell must start play with that cell's user and the topic in effect when it was bound. Tapping a cell after `setTopic` but before any rebind must still use the earlier topic. Tapping a cell whose position holds null after a previous bind must keep acting on the previous user.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user cells built from game_mode_grid_user_item, each showing a user's
  * nickname and an avatar loaded at size 160. Tapping a cell runs a PlayClickListener built from
- * the context, the current topic and that user. The context must be a QuizUpBaseActivity, because
+ * the context, the topic recorded when the cell was last bound and that user; the listener is
+ * created at tap time, not at bind time. The context must be a QuizUpBaseActivity, because
  * binding casts it to load the avatar.
  */
 package com.brireno.drfun.adapter;
@@ -38,9 +39,16 @@
 
     public void addUsers(List<UserFocusInfo> users) {
         // Appends to the list last given to setUsers, which must already be set and must support
-        // addAll; users starts out null.
+        // addAll; users starts out null. Only the appended range is announced, so cells already on
+        // screen are not rebound and keep their avatar, text and click target as they are.
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        // Measured on the stored list, so appending that same list to itself still reports the
+        // right range.
+        int count = this.users.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<UserFocusInfo> getUsers() {
@@ -57,8 +65,10 @@
         holder.title.setText(userFocusInfo.getUser().nickName);
         ((QuizUpBaseActivity) context).loadImageResized(holder.image, userFocusInfo.getUser().getAvatar().pickey, 160);
         // The topic is captured at bind time, and setTopic does not notify, so cells that are
-        // already bound keep the earlier topic until they are rebound.
-        holder.itemView.setOnClickListener(new PlayClickListener(context, topic, userFocusInfo.getUser()));
+        // already bound keep the earlier topic until they are rebound. The click listener itself is
+        // installed once per holder; binding only records what a tap should act on.
+        holder.boundInfo = userFocusInfo;
+        holder.boundTopic = topic;
     }
 
     @NonNull
@@ -86,15 +96,28 @@
         return users == null ? 0 : users.size();
     }
 
-    public class FriendSearchViewHolder extends RecyclerView.ViewHolder {
+    public class FriendSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         QuizUpImageView image;
         @BindView(R.id.title)
         TextView title;
+        // What the last bind of a non-null entry put in this cell; null until the first such bind.
+        UserFocusInfo boundInfo;
+        Topic boundTopic;
 
         public FriendSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cell that was never bound to a user does nothing when tapped.
+            if (boundInfo == null) {
+                return;
+            }
+            new PlayClickListener(context, boundTopic, boundInfo.getUser()).onClick(v);
         }
     }
 }
